Swiping rows in the gateway list behaves inconsistently. If an open row is dragged back part of the way and released, it stays stuck halfway. Swiping the same row again can make it jitter or stop responding to closing. A recycled row, for example the one that takes a removed gateway's place, shows up already open. Taps are swallowed entirely, so a listener set through setOnItemClickListener never fires.

Rows should always come to rest fully open or fully closed, and a rebound row should start closed. A plain tap should reach the item click listener, or close an open row instead.

The adapter gives every row a ViewHolder that animates the left margin of vgMainContent between 0 and minus _funcLayoutWidth. The row's touch listener drags that margin by hand until the drag reaches _fadingEdge, then calls show() or hide(). The listener always returns true, and nothing in the adapter ever calls _onItemClickListener. The setter is public and the field is stored, but the row eats every tap, so the listener is dead weight.

The animation plumbing is the weakest part. Each ViewHolder owns one showAniSet and one hideAniSet for its whole life. Every show() calls showAniSet.play(animator) with a fresh ValueAnimator, and nothing ever clears the set, so it collects one child per call. Each later start replays all of them, and every child writes the margin from its own recorded start value.

Take the comment's numbers: 3 px per dp, so _funcLayoutWidth is 345, with a slop of 8 and a fading edge of 36. A first show() plays a 0 to -345 child. Later, after a hide, the row is dragged to -20 and show() runs again. The set now holds both the 0 to -345 child and a new -20 to -345 child, and they fight over the same layoutParams on every frame.

The flag handling has a related problem. show() removes the hide set's listeners before cancelling it, so if it interrupts a running hide, hiding stays true. After the show ends, alreadyShowFunc is true but hiding is still true, so the next hide() returns immediately. A hideFunction() from the activity then does nothing until a new ACTION_DOWN clears the flags.

Releasing a partial drag only covers the closed case. The release branch calls hide() when the row is neither open nor opening. An open row at -345 dragged right by 20 sits at -325 on release, and alreadyShowFunc is true, so nothing happens and it stays at -325.

Recycling adds another gap. The listeners are attached once at inflation and state lives in the holder, but binding only sets the icon, the label and the remove button's tag. If the open row for gateway "A" is removed and the same view is rebound at that position to "B", the margin is still -345 and alreadyShowFunc is still true. B shows up with its remove button exposed, and _preSlideHolder still points at that holder.

I want to replace the two AnimatorSets with a single ValueAnimator per holder, because the sets buy nothing here: each slide is one animator. A shared slideTo(targetMargin, opening) stops whatever slide is running, sets showing and hiding explicitly from the direction, and starts a new animator. Its end listener checks that it is still the current animator before touching the flags. stopSlide() forgets the animator before cancelling it, so the cancel's onAnimationEnd sees a stale animator and returns. That replaces the remove-listeners-then-cancel dance and fixes the stuck hiding flag, since every slide writes both flags.

If the margin already equals the target, slideTo settles the flags at once. That keeps a tap or a release on a closed row from running a 250 ms animation from 0 to 0 that would block moves. show() and hide() stay as thin wrappers with their early returns, so hideFunction and the move handler keep calling them as before.

I considered keeping the sets and building a new AnimatorSet per call. That would still need the listener juggling and still leave the flag that the cancelled listener should have cleared. One current animator with an identity check is simpler and covers both problems.

The holder also gets reset(), which stops the slide, clears all three flags and puts the margin at 0 without animation. It also gets isOpen(), which is true when the row is opening or resting open and not closing, plus small getMargin and setMargin helpers. It now records position and gwSn on every bind. In getView, if the holder's previous gwSn differs from the new one, the row is reset, and _preSlideHolder is dropped if it pointed there. A freshly inflated holder has a null gwSn, so it is reset once, which is harmless. A row rebound to the same serial, as after a notifyDataSetChanged that removed a different gateway, keeps its state.

The touch listener changes in three ways. At ACTION_DOWN it no longer just clears showing and hiding while the animator keeps running. If a slide is under way, it marks the row as being in the state it was heading to, stops the slide, and takes the current margin as initialMargin, so the finger picks up where the content actually is. It also records initialY and clears a new tapCancelled flag.

At ACTION_MOVE, any travel of at least _touchSlop in either axis sets tapCancelled, before the direction filter returns early. A right drag on a closed row therefore does not count as a tap. The follow-the-finger code and the clamp at the fading edge stay the same, with the margin now written through setMargin.

At ACTION_UP and ACTION_CANCEL, _sliding is still cleared. A lift counts as a tap when it is an ACTION_UP, never passed the slop, never set moved, and did not interrupt a slide. A tap on an open row closes it. A tap while a different row is open calls hideFunction and goes no further. Otherwise the tap is dispatched to _onItemClickListener with the holder's position, getItemId of that position, the row view, and the parent when the parent is an AdapterView, which in a ListView it probably is. A null listener or a stale position that is out of range sends nothing.

Anything that is not a tap goes to settleRow. That leaves running animations alone, re-opens a row that was open, and closes one that was closed. For a closed row this matches today's release rule. The open case now gets an answer: the row dragged to -325 slides back to -345. A drag past the edge still triggers show() or hide() from the move handler, and settleRow then sees the running flag and leaves it be.

Callers keep the same surface. The constructor, hideFunction, isSliding and notifyDataSetChanged are unchanged in signature. isSliding keeps its meaning, and hideFunction now reliably closes the remembered row. The only visible addition is that setOnItemClickListener starts working. The passed position is the adapter position, so a list with header views would need to account for that, which still has to be checked if any get added. The AnimatorSet import goes, ViewParent comes in, and the class header and the _preSlideHolder comment are updated to describe taps and rebinding.

Tests should pin down a few cases. A partial right drag on an open row, say 20 px, must return the margin to -345. Two consecutive show() calls from different margins must move the margin monotonically. A show() interrupting a hide() must leave hiding false, so that hideFunction works afterwards. A rebound row with a new serial must come up at margin 0 with alreadyShowFunc false. A tap on a closed row with no other row open must call the listener exactly once with the bound position. A tap while another row is open must only close that row, and a vertical move of the slop or more must not count as a tap.

@@ -6,14 +6,16 @@
  * margin between 0 and minus _funcLayoutWidth, and the row's touch listener drags the margin by
  * hand until the drag reaches the fading-edge distance, then hands off to show or hide.
  * _preSlideHolder remembers the last swiped row, so swiping a different row or calling
- * hideFunction slides the earlier one back. The context must be an Activity that is also a
+ * hideFunction slides the earlier one back. Releasing a partial drag returns the row to the
+ * state it started in. A tap that moves nothing closes an open row, or closes another open row,
+ * and otherwise goes to the listener set by setOnItemClickListener. A recycled row bound to a
+ * different gateway starts closed. The context must be an Activity that is also a
  * UIActivity.
  */
 package com.tortenex.ehomeV2.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -65,8 +68,18 @@
 		public UIButton					uibtnSetAlias = null;
 		public UIButton					uibtnRemove = null;
 		
-		private AnimatorSet				showAniSet = new AnimatorSet();
-		private AnimatorSet				hideAniSet = new AnimatorSet();
+		/**
+		 * position and gwSn describe the item the row is currently bound to; they are refreshed
+		 * on every getView, so touch handlers always act on the row as it is shown now.
+		 */
+		public int						position = -1;
+		public String					gwSn = null;
+		
+		/**
+		 * The one animation that may move the content. A new slide always replaces the old one,
+		 * so two animations never fight over the same margin.
+		 */
+		private ValueAnimator			slideAnimator = null;
 		
 		/**
 		 * Slides the content from its current margin to minus _funcLayoutWidth over 250 ms; for
@@ -77,85 +90,125 @@
 			if (showing)
 				return;
 			
-			// Listeners are removed before cancelling, because cancel fires onAnimationEnd, and a
-			// stale end listener would otherwise clear the flags of the animation about to start.
-			hideAniSet.removeAllListeners();
-			hideAniSet.cancel();
-			showAniSet.removeAllListeners();
-			showAniSet.cancel();
-			
-			showing = true;
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vgMainContent.getLayoutParams();
-			ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, 0 - _funcLayoutWidth);
+			slideTo(0 - _funcLayoutWidth, true);
+		}
+		
+		/**
+		 * Mirrors show, sliding the margin back to 0 and clearing alreadyShowFunc when it
+		 * finishes.
+		 */
+		private void hide()
+		{
+			if (hiding)
+				return;
+			
+			slideTo(0, false);
+		}
+		
+		/**
+		 * Returns true when the content rests at the revealed position or is on its way there.
+		 */
+		private boolean isOpen()
+		{
+			return showing || (alreadyShowFunc && !hiding);
+		}
+		
+		/**
+		 * Stops any running slide and puts the content back at margin 0 at once, without an
+		 * animation. Used when a recycled row is bound to another gateway.
+		 */
+		private void reset()
+		{
+			stopSlide();
+			showing = false;
+			hiding = false;
+			alreadyShowFunc = false;
+			setMargin(0);
+		}
+		
+		private int getMargin()
+		{
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vgMainContent.getLayoutParams();
+			return layoutParams.leftMargin;
+		}
+		
+		private void setMargin(int margin)
+		{
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vgMainContent.getLayoutParams();
+			layoutParams.setMargins(margin, 0, 0, 0);
+			vgMainContent.setLayoutParams(layoutParams);
+		}
+		
+		/**
+		 * Cancels the running slide, if any. The animator is forgotten before it is cancelled, so
+		 * its end listener sees that it is stale and leaves the flags alone.
+		 */
+		private void stopSlide()
+		{
+			if (slideAnimator == null)
+				return;
+			
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+		
+		/**
+		 * Replaces any running slide with one from the current margin to targetMargin. Both
+		 * showing and hiding are set from the direction, so an interrupted slide never leaves a
+		 * stale flag behind.
+		 */
+		private void slideTo(int targetMargin, final boolean opening)
+		{
+			stopSlide();
+			
+			showing = opening;
+			hiding = !opening;
+			
+			int startMargin = getMargin();
+			if (startMargin == targetMargin)
+			{
+				// Already in place, so there is nothing to animate.
+				showing = false;
+				hiding = false;
+				alreadyShowFunc = opening;
+				return;
+			}
+			
+			final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
 			animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					//Update Margin
 					Integer value = (Integer)valueAnimator.getAnimatedValue();
-					layoutParams.setMargins(value.intValue(), 0, 0, 0);
-					vgMainContent.setLayoutParams(layoutParams);
+					setMargin(value.intValue());
 				}
 			});
 			animator.setDuration(250);
 			
-			showAniSet.addListener(new AnimatorListenerAdapter() {
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					
+					// A replaced or cancelled slide must not touch the flags of the newer one.
+					if (slideAnimator != animator)
+						return;
+					
+					slideAnimator = null;
 					showing = false;
-					alreadyShowFunc = true;
+					hiding = false;
+					alreadyShowFunc = opening;
 				}
 			});
-			showAniSet.play(animator);
-			showAniSet.start();
-		}
-		
-		/**
-		 * Mirrors show, sliding the margin back to 0 and clearing alreadyShowFunc when it
-		 * finishes.
-		 */
-		private void hide()
-		{
-			if (hiding)
-				return;
-			
-			hideAniSet.removeAllListeners();
-			hideAniSet.cancel();
-			showAniSet.removeAllListeners();
-			showAniSet.cancel();
-			
-			hiding = true;
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vgMainContent.getLayoutParams();
-			ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
-			animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					//Update Margin
-					Integer value = (Integer)valueAnimator.getAnimatedValue();
-					layoutParams.setMargins(value.intValue(), 0, 0, 0);
-					vgMainContent.setLayoutParams(layoutParams);
-				}
-			});
-			animator.setDuration(250);
-			
-			hideAniSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					
-					hiding = false;
-					alreadyShowFunc = false;
-				}
-			});
-			hideAniSet.play(animator);
-			hideAniSet.start();
+			slideAnimator = animator;
+			animator.start();
 		}
 	}
 	
 	/**
 	 * The row most recently dragged; it is slid back when another row starts being dragged or when
-	 * hideFunction is called.
+	 * hideFunction is called. It is forgotten when its row is rebound to another gateway.
 	 */
 	private ViewHolder							_preSlideHolder = null;
 	
@@ -250,6 +303,10 @@
 		return position;
 	}
 	
+	/**
+	 * The listener receives taps on rows when no row is open, with the adapter position of the
+	 * tapped row.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		_onItemClickListener = listener;
@@ -278,6 +335,61 @@
 			_preSlideHolder.hide();
 			_preSlideHolder = null;
 		}
+	}
+	
+	/**
+	 * Sends a row that is not animating back to the state it rests in: open rows slide to the
+	 * revealed position again and closed rows slide back to 0.
+	 */
+	private void settleRow(ViewHolder holder)
+	{
+		if (holder.showing || holder.hiding)
+			return;
+		
+		if (holder.alreadyShowFunc)
+			holder.show();
+		else
+			holder.hide();
+	}
+	
+	/**
+	 * A tap on an open row closes it, and a tap while another row is open closes that row; only
+	 * a tap with no row open reaches the item click listener.
+	 */
+	private void onRowTapped(View rowView, ViewHolder holder)
+	{
+		if (holder.isOpen())
+		{
+			holder.hide();
+			return;
+		}
+		
+		if (_preSlideHolder != null && _preSlideHolder != holder && _preSlideHolder.isOpen())
+		{
+			hideFunction();
+			return;
+		}
+		
+		dispatchItemClick(rowView, holder);
+	}
+	
+	private void dispatchItemClick(View rowView, ViewHolder holder)
+	{
+		if (_onItemClickListener == null)
+			return;
+		
+		int position = holder.position;
+		if (position < 0 || position >= getCount())
+			return;
+		
+		// The parent is passed when the row sits directly in an AdapterView, as it does in a
+		// ListView; otherwise the listener gets null.
+		ViewParent parent = rowView.getParent();
+		AdapterView<?> adapterView = null;
+		if (parent instanceof AdapterView)
+			adapterView = (AdapterView<?>)parent;
+		
+		_onItemClickListener.onItemClick(adapterView, rowView, position, getItemId(position));
 	}
 	
 	@Override
@@ -350,8 +462,13 @@
 				
 				convertView.setOnTouchListener(new View.OnTouchListener() {
 					private int initialX = 0;
+					private int initialY = 0;
 					private int initialMargin = 0;
 					private boolean moved = false;
+					// tapCancelled is set once the finger travels the touch slop in any direction;
+					// downWhileSliding is set when the touch interrupted a running slide.
+					private boolean tapCancelled = false;
+					private boolean downWhileSliding = false;
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -363,18 +480,32 @@
 						{
 							//Record touch coordinate.
 							initialX = (int)event.getX();
+							initialY = (int)event.getY();
+							// A touch on a row that is still sliding stops the slide where it is and
+							// treats the row as already in the state it was heading to, so the
+							// finger takes over from the current position.
+							downWhileSliding = holder.showing || holder.hiding;
+							if (downWhileSliding)
+							{
+								holder.alreadyShowFunc = holder.showing;
+								holder.stopSlide();
+								holder.showing = false;
+								holder.hiding = false;
+							}
 							//Record margin-left
-							RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)holder.vgMainContent.getLayoutParams();
-							initialMargin = layoutParam.leftMargin;
-							// The flags are reset at each touch-down, so the checks on move start
-							// fresh for the new gesture.
-							holder.showing = false;
-							holder.hiding = false;
+							initialMargin = holder.getMargin();
 							moved = false;
+							tapCancelled = false;
 						}
 						else if (event.getAction() == MotionEvent.ACTION_MOVE)
 						{
 							int motionX = (int)event.getX() - initialX;
+							int motionY = (int)event.getY() - initialY;
+							
+							// Any travel past the slop, even in a direction that is ignored below,
+							// means the gesture is no longer a tap.
+							if (Math.abs(motionX) >= _touchSlop || Math.abs(motionY) >= _touchSlop)
+								tapCancelled = true;
 
 							// Moves are ignored while an animation is running.
 							if (holder.showing || holder.hiding)
@@ -429,16 +560,19 @@
 							// Below the edge the content follows the finger; for example, with a
 							// slop of 8, a starting margin of 0 and motionX of -20, the margin
 							// becomes -20.
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.vgMainContent.getLayoutParams();
-							layoutParams.setMargins(initialMargin + motionX, 0, 0, 0);
-							holder.vgMainContent.setLayoutParams(layoutParams);
+							holder.setMargin(initialMargin + motionX);
 						}
 						else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 						{
 							_sliding = false;
-							// On release, a row that is neither open nor opening slides back to 0.
-							if (holder.alreadyShowFunc == false && holder.showing == false)
-								holder.hide();
+							// A lift that never moved past the slop, on a row that was at rest, is a
+							// tap. Anything else settles the row: an animation already under way is
+							// left to finish, and a partial drag returns to where the row started.
+							boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !moved && !tapCancelled && !downWhileSliding;
+							if (tapped)
+								onRowTapped(v, holder);
+							else
+								settleRow(holder);
 						}
 
 						return consumedTouch;
@@ -446,6 +580,17 @@
 				});
 			}
 		
+			// A recycled row that now shows another gateway must not keep the swipe state of the
+			// gateway it showed before.
+			if (!TextUtils.equals(holder.gwSn, gwSn))
+			{
+				holder.reset();
+				if (_preSlideHolder == holder)
+					_preSlideHolder = null;
+			}
+			holder.position = position;
+			holder.gwSn = gwSn;
+			
 			holder.uiimgIcon.setImage(StretchMode.Uniform, R.drawable.ehome_v2_icon_gateway);
 			holder.uilblName.setDisplayText(gwSn);
 			// The serial is stored on the remove button so its click handler knows which gateway
